FudgeEffect keeps its two eight-entry overlay sets, browny and the reused Wostok set, as two unrelated constants. Their names, COLOR_0 and COLOR_1, say nothing about which set is which. The two getters that pick overlays each name those constants directly, and the fair coin hard-wires one of them to each outcome. Adding, swapping or checking a set means touching several spots and keeping them in step. The sets should be kept together and chosen by meaningful names, with exactly the same choices, odds and returned arrays as today.

Today the effect declares OVERLAY_RESSOURCES_COLOR_0, holding the eight browny_treatment_1_color ids, and OVERLAY_RESSOURCES_COLOR_1, holding the eight wostok_treatment_1_color ids. The two are written out as separate, parallel arrays. getRandomOverlayRessource names COLOR_0 twice: once to index it and once for its length. getOverlayRessources flips random.nextBoolean() and returns COLOR_1 on true and COLOR_0 on false. Nothing but the numeric suffix ties a constant to its content, and nothing in the declarations says the sets are meant to be the same shape.

The awkwardness is not a bug. It is that the knowledge "there are two overlay sets, browny and Wostok, and the random single overlay always comes from browny" is spread over two declarations and two methods. Each method repeats the constant names in its own way. A reader of getOverlayRessources has to scroll up to learn that COLOR_1 is the Wostok set, and the inline comment does not say so. If someone later reorders the declarations or adds a third set, the ternary and the nextInt call both have to be found and adjusted by hand.

I want one table, OVERLAY_RESSOURCE_SETS, an int[][] whose rows are the sets, plus two index constants, BROWNY_SET and WOSTOK_SET, that give the rows their meaning. The getters then ask for a row by name. The shape is visible in one place: two rows of eight. The coin in getOverlayRessources becomes a choice between two named indices rather than two opaque array constants.

I considered keeping the two arrays and only renaming them to something like BROWNY and WOSTOK. That fixes the naming but leaves the sets as independent declarations, and it is not much simpler. I also considered a helper that picks a random element from any set. There is only one caller that draws a single element, so such a helper would add indirection without removing anything. The table with named indices is the smallest structure that states what the class really has.

Behaviour must stay exactly as it is, because both getters consume the shared random and the callers probably rely on the ids they get back. In getOverlayRessources I keep the call random.nextBoolean() once per invocation and map true to WOSTOK_SET and false to BROWNY_SET, just as true mapped to COLOR_1 and false to COLOR_0 before. In getRandomOverlayRessource I keep one call to random.nextInt with the browny row's length as the bound, which is still 8. The sequence of values drawn from random is therefore unchanged, and so is the outcome for any seed.

Identity matters too. The header comment says the getters return the static arrays themselves, and getOverlayRessources keeps doing that: it returns a row of the table, which is the same int[] object on every call for a given outcome. Nothing is copied. A caller that compares or holds on to the returned array sees the same object each time, as today.

As an example, suppose random.nextBoolean() yields true on a call to getOverlayRessources. The present lines return OVERLAY_RESSOURCES_COLOR_1, whose first entry is R.raw.wostok_treatment_1_color_0. The new lines return OVERLAY_RESSOURCE_SETS[WOSTOK_SET], that is row 1, whose first entry is the same R.raw.wostok_treatment_1_color_0. Suppose instead random.nextInt(8) yields 5 in getRandomOverlayRessource. The present lines return OVERLAY_RESSOURCES_COLOR_0[5], R.raw.browny_treatment_1_color_5. The new lines return row BROWNY_SET at index 5, the same id.

The row order in the table has to match the index constants: browny first at 0, Wostok second at 1. I keep the entries inside each row in their existing order, color_0 through color_7, so positional lookups by the random index land on the same ids. A test could pin this down. With a seeded random, both getters should return the same values before and after. Both rows should have length 8, and each getOverlayRessources result should be one of the two row objects.

The rest of the file does not need to change. The border resource, the border and overlay sizes, the histogram thresholds and the public PREVIEW_RECT arrays are separate concerns. The preview rectangles are read by name from Effect, so they keep their names and values. The static getCameraFrontRessource and getLabelResId are called through the class name from the camera shelf and stay as they are. The old COLOR_0 and COLOR_1 constants are private, so dropping them in favour of the table affects no other class.

Comments need to follow the structure. The class header currently describes the overlay getters as drawing from two eight-entry resource sets, one of which reuses the Wostok resources. That remains true, but I will say that the sets now sit side by side in one table and are picked by name. The inline comment in getRandomOverlayRessource mentions the browny set and the Wostok set, and still matches the new code, which names BROWNY_SET explicitly. The comment in getOverlayRessources describing the fair coin stays accurate: the odds are still even and the two outcomes are still the Wostok set and the browny set.

I will document the table and the two indices briefly: that the rows share a shape, that the second row reuses the Wostok resources, and that only the browny row feeds the single random overlay. That last point is the one asymmetry a future maintainer could trip over when adding a set. getOverlayRessources would then need a different choice than a boolean, while getRandomOverlayRessource would keep drawing from browny alone unless deliberately changed.

The result touches the header comment, the two overlay declarations, and the bodies of the two overlay getters. Every one of those places serves the single goal of keeping the overlay sets together and naming them by what they are, with no change to what any caller receives.

@@ -1,7 +1,8 @@
 /*
  * Settings for the FudgeCan camera. The constructor turns on contrast at 0.2 and random rotation
- * of both frame and vignetting. The overlay getters draw from two eight-entry resource sets, one
- * of which reuses the Wostok overlay resources. Border and overlay sizes, histogram thresholds and
+ * of both frame and vignetting. The overlay getters draw from two eight-entry resource sets kept
+ * side by side in one table and picked by named index; the second set reuses the Wostok overlay
+ * resources. Border and overlay sizes, histogram thresholds and
  * preview rectangles are fixed static arrays, and the getters return those arrays themselves.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
@@ -18,25 +19,41 @@
 	private final static int[] HISTOGRAM_BLACK_TRESHOLD = {45, 3, 25};
 	private final static int[] HISTOGRAM_WHITE_TRESHOLD = {45, 25, 3};
 	
-	private final static int[] OVERLAY_RESSOURCES_COLOR_0 = {
-		R.raw.browny_treatment_1_color_0,
-		R.raw.browny_treatment_1_color_1,
-		R.raw.browny_treatment_1_color_2,
-		R.raw.browny_treatment_1_color_3,
-		R.raw.browny_treatment_1_color_4,
-		R.raw.browny_treatment_1_color_5,
-		R.raw.browny_treatment_1_color_6,
-		R.raw.browny_treatment_1_color_7};
+	/**
+	 * The overlay sets, one row each, all eight entries long and ordered color_0 to color_7.
+	 * Rows are picked through {@link #BROWNY_SET} and {@link #WOSTOK_SET}; the second row reuses
+	 * the Wostok overlay resources.
+	 */
+	private final static int[][] OVERLAY_RESSOURCE_SETS = {
+		{
+			R.raw.browny_treatment_1_color_0,
+			R.raw.browny_treatment_1_color_1,
+			R.raw.browny_treatment_1_color_2,
+			R.raw.browny_treatment_1_color_3,
+			R.raw.browny_treatment_1_color_4,
+			R.raw.browny_treatment_1_color_5,
+			R.raw.browny_treatment_1_color_6,
+			R.raw.browny_treatment_1_color_7
+		},
+		{
+			R.raw.wostok_treatment_1_color_0,
+			R.raw.wostok_treatment_1_color_1,
+			R.raw.wostok_treatment_1_color_2,
+			R.raw.wostok_treatment_1_color_3,
+			R.raw.wostok_treatment_1_color_4,
+			R.raw.wostok_treatment_1_color_5,
+			R.raw.wostok_treatment_1_color_6,
+			R.raw.wostok_treatment_1_color_7
+		}};
 
-	private final static int[] OVERLAY_RESSOURCES_COLOR_1 = {
-		R.raw.wostok_treatment_1_color_0,
-		R.raw.wostok_treatment_1_color_1,
-		R.raw.wostok_treatment_1_color_2,
-		R.raw.wostok_treatment_1_color_3,
-		R.raw.wostok_treatment_1_color_4,
-		R.raw.wostok_treatment_1_color_5,
-		R.raw.wostok_treatment_1_color_6,
-		R.raw.wostok_treatment_1_color_7};
+	/**
+	 * Row of the browny set, the only one {@link #getRandomOverlayRessource()} draws from.
+	 */
+	private final static int BROWNY_SET = 0;
+	/**
+	 * Row of the set that reuses the Wostok overlay resources.
+	 */
+	private final static int WOSTOK_SET = 1;
 
 	private static final int[] BORDER_RESSOURCE_SIZE = {512, 512};
 	/**
@@ -74,7 +91,8 @@
 	public int getRandomOverlayRessource() {
 		// Only ever draws from the browny set, each of its eight ids with equal chance.
 		// getOverlayRessources, by contrast, can return the Wostok set.
-		return OVERLAY_RESSOURCES_COLOR_0[random.nextInt(OVERLAY_RESSOURCES_COLOR_0.length)];
+		int[] browny = OVERLAY_RESSOURCE_SETS[BROWNY_SET];
+		return browny[random.nextInt(browny.length)];
 	}
 
 	/**
@@ -92,7 +110,7 @@
 	public int[] getOverlayRessources() {
 		// A fair coin on the shared random: on each call the Wostok set or the browny set comes
 		// back with equal odds.
-		return random.nextBoolean() ? OVERLAY_RESSOURCES_COLOR_1 : OVERLAY_RESSOURCES_COLOR_0;
+		return OVERLAY_RESSOURCE_SETS[random.nextBoolean() ? WOSTOK_SET : BROWNY_SET];
 	}
 
 	@Override
